A unit's province, city and area codes each sit beside a name, but nothing keeps the two halves of a pair together. Changing a province with the plain setters leaves the old name and the old city and area in place, which gives a unit an impossible region. The department code and name have the same problem. I want each code and name to be set as one step. A new province or city should drop the levels beneath it. Callers should also get a readable region label and a safe department-code comparison, without changing the stored fields or the JSON they map to.

The class holds a unit's data in seventeen private fields, each with a plain getter and setter. Three of those pairs belong together: i_provinceCode with s_provinceName, i_cityCode with s_cityName, and i_areaCode with s_areaName. A fourth pair is s_departmentCode with s_departmentName. The header comment already admits the problem: no method links a code to its name, so any caller that changes one has to remember to change the other.

The region is also a hierarchy, and that makes things worse. Take a unit that arrives with province 360000 "Jiangxi", city 360700 "Ganzhou" and area 360702 "Zhanggong". A screen calls setI_provinceCode(440000) because someone picked a new province. After that the unit still holds the name "Jiangxi" and still points at the Ganzhou city and the Zhanggong area. Both of those belong to the old province. Nothing in the class notices, and the mismatch travels on to whatever reads the bean next.

What I want is a small set of methods that treat each level as one unit of change. setProvince, setCity and setArea take a code and a name together and write both fields. setProvince and setCity also clear the levels below them whenever the code actually changes, because a city or area chosen under the old parent no longer means anything. Clearing builds on what the region field comment already says about 0 as the code of an unset level: the code goes to 0 and the name to null. I will extend that comment so it says 0 now also marks a level the unit has left empty.

I considered changing the existing setters, so that setI_provinceCode would itself clear the city and area. I reject that for two reasons. The bean is filled from the server response, and the list call in the Api interface probably goes through a JSON mapper. Such mappers usually write fields directly, but some paths or callers may still use the setters in any order. A setter with side effects on other fields would then wipe data depending on call order. The plain setters are also public names other code may rely on for their current one-field behaviour. So they stay exactly as they are, and the new paired methods sit next to them as the way to change a region deliberately.

There is one edge case about when to clear. Comparing the new code with the held one is the obvious rule. But if the city code is already 0 and a caller sets the city to 0 again, nothing would change, and a stray area could survive under no city. So setCity clears the area when the new code differs from the current one or when the new code is 0. setProvince follows the same rule and clears both city and area. Setting the same non-zero code again with a different name only updates the name. That matters for a rename, which should not throw away the city and area.

Clearing becomes its own small set of public methods: clearArea, clearCity (city plus area) and clearRegion (all three levels). The paired setters call them, and a screen that lets the user reset a level can call them too. Each one writes only the fields of its own level and below. Clearing a province-level region therefore never touches the department, the contacts or anything else.

For the department pair I add setDepartment(code, name) for the same reason. I also add isDepartment(code). The field comment warns that the department code is a String and must be compared with equals, not ==. A method that performs that comparison is the easiest way to make the warning hold in practice. It returns false when the held code is null, even if the argument is also null. An unset department should not match "no department" by accident when filtering a list of units.

The last piece is a readable region label. Callers that show a unit in a list currently have to stitch s_provinceName, s_cityName and s_areaName together themselves and guard each against null. getRegionName(separator) joins the names that are present, in province, city, area order. It skips null and empty names and puts the separator only between names that actually appear. With the Jiangxi example and separator "/" it returns "Jiangxi/Ganzhou/Zhanggong". After setProvince(440000, "Guangdong") it returns just "Guangdong", because city and area were cleared. If no name is set it returns the empty string rather than null. A null separator is treated as no separator, so getRegionName(null) on the first example gives "JiangxiGanzhouZhanggong".

I also want isRegionComplete(). It is true only when all three codes are non-zero and all three names are non-empty. A form could use it to decide whether a unit's region can be saved. It relies on 0 meaning "not set", which the field comment already describes as ambiguous. For region codes a real code of 0 is not meaningful, so I accept that reading and state it in the Javadoc. A private helper, hasName, checks for a non-null, non-empty name and is shared by both methods.

The comments need mending in several places. The header comment says outright that no method links a code to its name, which becomes false. It will now describe the paired setters and say that the plain setters still change one field at a time. The department code comment gains a mention of isDepartment. The name fields s_areaName, s_cityName and s_provinceName get short comments pointing at the code each one pairs with and at the setter that keeps them together. That way someone reading the field list sees the pairing without scrolling to the methods.

I add no fields, so the JSON a mapper reads into this bean and the output of toString stay as they are. The paired setters do follow the set plus name pattern for fields that do not exist, but each takes two arguments. getRegionName and isRegionComplete are derived values. A mapper working on fields ignores them. The ChangUnitActivity code that casts the response data to a list of UnitListBean keeps receiving the same objects with the same field values.

A test should pin down several cases. setProvince with a new code clears city and area to 0 and null. setProvince with the same non-zero code and a new name keeps city and area. setCity(0, null) clears the area even when the city was already 0. getRegionName skips empty names and places no leading or trailing separator. With only city and area set and "/" it gives "Ganzhou/Zhanggong". isDepartment compares by value: a code built with new String("A01") matches a held "A01". It also returns false when both the held and the given code are null. Finally, the plain setters still touch only their own field. setI_provinceCode(440000) on the Jiangxi unit must leave "Ganzhou" in s_cityName, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit as seventeen private fields, seven ints and ten Strings, each with a plain
  * getter and setter, plus a toString that prints them all. Numeric province, city and area codes
- * sit beside their name Strings, but no method links a code to its name, so a caller that changes
- * one must keep the other in step.
+ * sit beside their name Strings. The plain setters still change one field at a time and leave the
+ * other half of a pair alone; setProvince, setCity, setArea and setDepartment set a code and its
+ * name together, and a new province or city clears the region levels beneath it.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
@@ -10,7 +11,8 @@
 
     /**
      * The region codes are ints, so a code written with leading zeros loses them when stored, and
-     * 0 reads the same whether the code was unset or really 0.
+     * 0 reads the same whether the code was unset or really 0. Clearing a region level resets its
+     * code to 0 and its name to null, so 0 also marks a level the unit has left empty.
      */
     private int i_areaCode;
     private int i_cityCode;
@@ -29,7 +31,13 @@
      * exact casing.
      */
     private String s_Contacts;
+    /**
+     * Name of the area in i_areaCode; setArea keeps the two together.
+     */
     private String s_areaName;
+    /**
+     * Name of the city in i_cityCode; setCity keeps the two together.
+     */
     private String s_cityName;
     private String s_createName;
     /**
@@ -39,7 +47,7 @@
     private String s_createTime;
     /**
      * Unlike the region codes, the department code is a String, so it keeps its exact text and
-     * must be compared with equals rather than ==.
+     * must be compared with equals rather than ==; isDepartment does that comparison.
      */
     private String s_departmentCode;
     private String s_departmentName;
@@ -48,6 +56,9 @@
      * Stored as free text; no format or length check happens in this class.
      */
     private String s_mobile;
+    /**
+     * Name of the province in i_provinceCode; setProvince keeps the two together.
+     */
     private String s_provinceName;
 
     public int getI_areaCode() {
@@ -58,6 +69,22 @@
         this.i_areaCode = i_areaCode;
     }
 
+    /**
+     * Sets the area code and its name together, so the two cannot drift apart.
+     */
+    public void setArea(int areaCode, String areaName) {
+        this.i_areaCode = areaCode;
+        this.s_areaName = areaName;
+    }
+
+    /**
+     * Resets the area code to 0 and its name to null.
+     */
+    public void clearArea() {
+        this.i_areaCode = 0;
+        this.s_areaName = null;
+    }
+
     public int getI_cityCode() {
         return i_cityCode;
     }
@@ -66,6 +93,28 @@
         this.i_cityCode = i_cityCode;
     }
 
+    /**
+     * Sets the city code and its name together. When the new code differs from the one held now,
+     * or is 0, the area no longer belongs to this city and is cleared; setting the same non-zero
+     * code with another name keeps the area.
+     */
+    public void setCity(int cityCode, String cityName) {
+        if (cityCode == 0 || cityCode != i_cityCode) {
+            clearArea();
+        }
+        this.i_cityCode = cityCode;
+        this.s_cityName = cityName;
+    }
+
+    /**
+     * Resets the city and the area beneath it to code 0 and a null name.
+     */
+    public void clearCity() {
+        this.i_cityCode = 0;
+        this.s_cityName = null;
+        clearArea();
+    }
+
     public int getI_createId() {
         return i_createId;
     }
@@ -90,6 +139,28 @@
         this.i_provinceCode = i_provinceCode;
     }
 
+    /**
+     * Sets the province code and its name together. When the new code differs from the one held
+     * now, or is 0, the city and area no longer belong to this province and are cleared; setting
+     * the same non-zero code with another name keeps them.
+     */
+    public void setProvince(int provinceCode, String provinceName) {
+        if (provinceCode == 0 || provinceCode != i_provinceCode) {
+            clearCity();
+        }
+        this.i_provinceCode = provinceCode;
+        this.s_provinceName = provinceName;
+    }
+
+    /**
+     * Resets the province, city and area to code 0 and a null name. Other fields are untouched.
+     */
+    public void clearRegion() {
+        this.i_provinceCode = 0;
+        this.s_provinceName = null;
+        clearCity();
+    }
+
     public int getI_register_count() {
         return i_register_count;
     }
@@ -162,6 +233,22 @@
         this.s_departmentName = s_departmentName;
     }
 
+    /**
+     * Sets the department code and its name together, so the two cannot drift apart.
+     */
+    public void setDepartment(String departmentCode, String departmentName) {
+        this.s_departmentCode = departmentCode;
+        this.s_departmentName = departmentName;
+    }
+
+    /**
+     * Tells whether this unit's department code equals the given one, compared by value. An unset
+     * department code matches nothing, not even a null argument.
+     */
+    public boolean isDepartment(String departmentCode) {
+        return s_departmentCode != null && s_departmentCode.equals(departmentCode);
+    }
+
     public String getS_description() {
         return s_description;
     }
@@ -184,6 +271,39 @@
 
     public void setS_provinceName(String s_provinceName) {
         this.s_provinceName = s_provinceName;
+    }
+
+    /**
+     * Joins the province, city and area names that are present, in that order, with the given
+     * separator between them. Null or empty names are skipped, an empty String comes back when
+     * none is present, and a null separator is treated as no separator.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {s_provinceName, s_cityName, s_areaName};
+        for (String name : names) {
+            if (!hasName(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether all three region levels are filled in: every code non-zero and every name
+     * non-empty. A code of 0 is read as unset here.
+     */
+    public boolean isRegionComplete() {
+        return i_provinceCode != 0 && i_cityCode != 0 && i_areaCode != 0
+                && hasName(s_provinceName) && hasName(s_cityName) && hasName(s_areaName);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
